Clicking a repeating reminder in the to-do tree to move it on does not work properly when the reminder is overdue. It shifts by a single day, weekday, week, month or year from its stored time, so one left alone for longer than its interval gets a new time that is already past and has to be clicked again and again. A rescheduled reminder should always land on its next repeat after the current moment, keeping its rhythm and its weekday rule. Reminders that are on time or completed early should move exactly one interval, as they do now.

Each repeating case loads a Calendar with the node's stored time, l3, adds one unit of the matching field, and passes the result to TodoFragmentBase.rescheduleNode. Nothing there looks at the current time. That is right as long as the click comes within one interval of the stored time, and wrong as soon as it comes later, because the result is then still in the past.

Take a daily reminder stored for Monday 3 March 2025 at 09:00 and clicked on Wednesday 12 March at 10:00. The present line calendar.add(5, 1) yields 4 March at 09:00, more than a week gone. The user would need ten clicks to reach 13 March, and a time in the past probably never fires as a reminder. With the new rule a single click yields 13 March at 09:00, the first repeat after the click.

The weekday case has the same flaw with one more rule on top. A reminder stored for Friday 7 March 2025 at 09:00 goes to Saturday, is pushed two days, and ends on Monday 10 March. If the click happens on Friday 14 March at 10:00, that Monday is already past. The wanted answer is Monday 17 March, since the 15th and 16th are a weekend. So the weekend check has to apply to the day that the check against the current time arrives at; it could run once at the end, but it fits as well into the same search.

I want one private helper that takes the prepared calendar, the field to step and whether weekends are to be skipped, and leaves the calendar on the first acceptable repeat. The alternative of wrapping each add in its own while loop would repeat the comparison five times, and the weekday case would still need its if and else after the loop. A shared helper keeps each case as it reads today: load the time, advance, reschedule.

Another option is to restart from the present moment, that is, to add one interval to now. That is simpler but breaks the rhythm: a weekly reminder for Mondays at 09:00 that is clicked on a Thursday afternoon would become a Thursday afternoon reminder. Counting whole intervals from the stored time keeps the hour, and for weekly repeats the day of the week, so I stay with the stored time as the base.

How the steps are counted matters for months and years. Calendar clamps the day when the target month is short, and if I keep adding one month to the same calendar the clamped day sticks. From 31 January 2025, clicked on 10 April, chained steps give 28 February, 28 March and 28 April. Setting the calendar back to the base each time and adding a growing count gives 28 February, 31 March and 30 April, and 30 April is the honest end-of-month answer. The present code yields 28 February for that click. The same holds for a yearly reminder on 29 February, which finds its leap day again when the count reaches a leap year. This only covers repeats skipped within one click; once a clamped date has been stored, the next click starts from it, as today.

The loop has to take its first step before it tests anything. A reminder completed early has a stored time still in the future, and the user still expects it to move on by one interval. With a do-while, a weekly reminder due tomorrow goes to a week from tomorrow, which is what calendar3.add(3, 1) gives now. For weekdays that are on time, Friday still leads to Monday through two rejected days, and Saturday still leads to Monday through one.

The comparison should reject a candidate equal to the current time, because a reminder due this very millisecond is not ahead of the user. I read the clock once before the loop so that every candidate is measured against the same moment. Cost is no concern: a daily reminder ten years overdue needs around 3,650 cheap calendar steps on a click.

Some comments have to follow the behaviour. The line above the switch promises one repeat interval, the daily and weekly cases describe a single step, and the yearly one speaks of the next year when the landing year may be further off. The remark on the monthly case about January 31 stays true for a single step, so I leave it alone. The arguments handed to rescheduleNode keep their form, and only the time inside the calendar differs.

Tests should pin down, per repeat type, an overdue base that lands after the current time, and a future base that moves exactly one interval. Since the clock is read directly, they have to build their base times relative to the current moment. For weekdays, an overdue base should never end on a Saturday or Sunday. For months, a base on the 31st several months back should end on the 31st or on the last day of the landing month.

@@ -125,7 +125,8 @@
                                 // node is handled.
                                 todoTreeView.setBusy(true);
                                 RepeatType.base.getClass();
-                                // Move the reminder forward by one repeat interval
+                                // Move the reminder forward to its next repeat after now, which is
+                                // one interval on unless the node is overdue by more than that
                                 switch (RepeatConverter.convert(remindRules).ordinal()) {
                                     // Ordinal 0 does not reschedule and is delegated like a node
                                     // without a repeat.
@@ -135,37 +136,28 @@
                                     case 1: {
                                         Calendar calendar = Calendar.getInstance();
                                         calendar.setTimeInMillis(l3.longValue());
-                                        // Calendar field 5 is DAY_OF_MONTH, so the time moves one
-                                        // day forward; Calendar carries the change into the next
-                                        // month or year.
-                                        calendar.add(5, 1);
+                                        // Calendar field 5 is DAY_OF_MONTH, so the time moves on
+                                        // in whole days; Calendar carries the change into the
+                                        // next month or year.
+                                        advancePastNow(calendar, 5, false);
                                         TodoFragmentBase.rescheduleNode(todoTreeView, minderNode, todoFragmentBase, treeModel, calendar.getTimeInMillis());
                                         return unit3;
                                     }
                                     case 2: {
                                         Calendar calendar2 = Calendar.getInstance();
                                         calendar2.setTimeInMillis(l3.longValue());
-                                        calendar2.add(5, 1);
-                                        // Skip weekends: Sunday moves one day, Saturday two
-                                        int i6 = calendar2.get(7);
-                                        // Field 7 is DAY_OF_WEEK, where 1 is Sunday and 7 is
-                                        // Saturday. A Friday base becomes Saturday after the first
-                                        // add, then +2 gives Monday. A Saturday base becomes
-                                        // Sunday, then +1 gives Monday.
-                                        if (i6 == 1) {
-                                            calendar2.add(5, 1);
-                                        } else if (i6 == 7) {
-                                            calendar2.add(5, 2);
-                                        }
+                                        // Steps in days like case 1 but passes over weekends, so
+                                        // a Friday or Saturday base moves on to Monday.
+                                        advancePastNow(calendar2, 5, true);
                                         TodoFragmentBase.rescheduleNode(todoTreeView, minderNode, todoFragmentBase, treeModel, calendar2.getTimeInMillis());
                                         return unit3;
                                     }
                                     case 3: {
                                         Calendar calendar3 = Calendar.getInstance();
                                         calendar3.setTimeInMillis(l3.longValue());
-                                        // Field 3 is WEEK_OF_YEAR, so the time moves seven days
-                                        // forward.
-                                        calendar3.add(3, 1);
+                                        // Field 3 is WEEK_OF_YEAR, so the time moves forward in
+                                        // steps of seven days.
+                                        advancePastNow(calendar3, 3, false);
                                         TodoFragmentBase.rescheduleNode(todoTreeView, minderNode, todoFragmentBase, treeModel, calendar3.getTimeInMillis());
                                         return unit3;
                                     }
@@ -174,7 +166,7 @@
                                         calendar4.setTimeInMillis(l3.longValue());
                                         // Field 2 is MONTH; Calendar clamps the day, so January 31
                                         // becomes the last day of February.
-                                        calendar4.add(2, 1);
+                                        advancePastNow(calendar4, 2, false);
                                         TodoFragmentBase.rescheduleNode(todoTreeView, minderNode, todoFragmentBase, treeModel, calendar4.getTimeInMillis());
                                         return unit3;
                                     }
@@ -182,8 +174,8 @@
                                         Calendar calendar5 = Calendar.getInstance();
                                         calendar5.setTimeInMillis(l3.longValue());
                                         // Field 1 is YEAR; February 29 becomes February 28 when
-                                        // the next year is not a leap year.
-                                        calendar5.add(1, 1);
+                                        // the year it lands in is not a leap year.
+                                        advancePastNow(calendar5, 1, false);
                                         TodoFragmentBase.rescheduleNode(todoTreeView, minderNode, todoFragmentBase, treeModel, calendar5.getTimeInMillis());
                                         return unit3;
                                     }
@@ -369,6 +361,26 @@
     }
 
     /**
+     * Moves the calendar from its current time to the first repeat that lies after now, always by
+     * at least one unit of the given field. Every candidate is counted from the starting time, so
+     * a day clamped in a short month does not carry over into the months after it.
+     */
+    private static void advancePastNow(Calendar calendar, int field, boolean skipWeekends) {
+        long base = calendar.getTimeInMillis();
+        long now = System.currentTimeMillis();
+        int steps = 0;
+        boolean weekend;
+        do {
+            steps++;
+            calendar.setTimeInMillis(base);
+            calendar.add(field, steps);
+            // Field 7 is DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
+            int dayOfWeek = calendar.get(7);
+            weekend = dayOfWeek == 1 || dayOfWeek == 7;
+        } while (calendar.getTimeInMillis() <= now || (skipWeekends && weekend));
+    }
+
+    /**
      * The second argument is stored in third and the third argument in second.
      */
     public LambdaDispatcher6(Object obj, Object obj2, Object obj3, int i) {
